The four tabs of the workspace list each repeat the same steps: read the cached list, show a loading item while it is null and, for posts and files, show an empty item when it has no entries. The copies differ only in which items they show, so a change to the loading rule has to be made four times. The files tab also builds two temporary lists just to expand folders and leave out nested ones. Please state the shared rule once and simplify the file listing. Items, order and keys must stay exactly as they are now.

Every branch of the `when` starts the same way. It reads `state.value` from its own `CachedValue`, casts it to `List<*>?`, and adds a loading item if the result is null. The "Accueil" branch and the files branch then test `value.isEmpty()` and add an empty item. What really differs between the tabs is which state they read, which placeholder items they use, and how they turn a loaded list into rows. Today those differences sit inside four hand-written copies of one `if` chain.

The cost is mostly one of reading and upkeep. The "Activité" and "Membres" branches have no empty case, and that is deliberate according to their comments. With the chain written out each time, the absence of a branch is easy to mistake for an oversight. If the meaning of a null state ever changes, all four copies have to change with it.

I want one private helper, `cachedItems`, that owns the rule. It takes the `CachedValue`, the loading item, an optional empty item and a function that adds the rows. A null list gives the loading item. An empty list gives the empty item, but only if the tab supplied one. Every other list goes to the row function. Leaving out the empty item then states in the call itself that the tab handles empty lists on its own.

The optional empty item is the part that needs care. If the helper treated every empty list as finished, the activity tab would lose its single item, because `recentActivityItem` is called today even for an empty list. So the condition has to be `empty != null && value.isEmpty()`, and an empty list without an empty item must still reach the row function. For members that function loops over nothing and adds no rows, which is the present result.

I considered a helper that returns the loaded list, or null after adding a placeholder. Each branch would then need its own early return or null check, which brings back part of the repetition. Passing the row code as a trailing lambda avoids that, and it keeps the row code of each tab where it stands now. I also prefer this to a table that maps labels to loaders, because the row code of the tabs has little in common: one adds a single item, two add a row per element, and one expands folders.

The placeholder parameters have the type `@Composable LazyItemScope.() -> Unit`, which is what `item` expects for its `content`. This needs two imports, `LazyItemScope` and `Composable`. The helper is an extension on `LazyListScope`, so it can call `item` directly. The row lambdas keep using `lazyList`, which is the same scope the helper is called on.

The files branch has a second awkwardness. It fills `allFiles` with top-level files and the children of folders, copies the entries that are not folders into `onlyFiles`, and then loops a third time to add the rows. Neither list is used for anything else. A nested loop does the same in one pass: for each node, take its children if it is a folder or the node itself if it is not, and add a row for each entry that is not a folder. I choose this over a `flatMap` and `filterNot` chain because it needs no intermediate lists and keeps the casts in the same style as the other branches.

Take a loaded files list of file a and folder X, where X holds file b and folder Y, and Y holds file c. At present `allFiles` becomes a, b, Y, then `onlyFiles` becomes a, b, and two rows are added with keys made of "f" and the ids of a and b. In the nested loop, a is its own only candidate and gets a row. X then offers b and Y, so b gets a row and Y is skipped. The rows, their order and their keys are the same, and c is still not listed. Listing deeper files would be a change of behaviour, so I leave that alone and keep the example in the comment, reworded because `allFiles` no longer exists.

Now take an empty list in two tabs. For "Accueil" the present chain reaches `value.isEmpty()` and adds `TabItems.homeEmpty`; the helper receives that item as `empty` and adds it too. For "Activité" the present chain goes to its `else` and adds one `recentActivityItem` built from an empty list. The helper gets no `empty` there, so it calls the row lambda, which adds the same item. A files list that holds only a folder without direct files is not itself empty, so it still produces neither a row nor `filesEmpty`.

Two small differences in evaluation remain. The loading and empty items are now read from `TabItems` before the state is checked, where today only the one that is needed is read. They are probably plain values held by that object, so this should not matter, but it is worth a quick check. The other concerns a child that is not a `CloudItem`: the cast still throws, but rows of earlier files may already have been added by then. Since the exception leaves `invoke` in both cases, I see no practical effect.

Nothing changes for code that constructs or invokes the builder. The constructor parameters stay, `invoke` keeps its signature, and the helper is private. The tab labels and the fall-through to files also stay as they are.

A test should pin down the content for each tab in three states: null, empty and filled. The most valuable cases are the empty ones, because that is where the tabs differ: posts and files show their empty item, activity shows its single item, and members add nothing below the selector. For files, the nested example above should give exactly the rows for a and b in that order, and a list holding one empty folder should give no row and no empty item.

@@ -7,7 +7,9 @@
  */
 package app.assistant
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.graphics.Color
 import app.ui.MemberRow
@@ -36,6 +38,24 @@
     val appState: SessionRepository,
     val sectionKey: Int
 ) : (LazyListScope) -> Unit {
+    // Adds the loading item while the cached list is null. An empty list adds the empty item if the
+    // tab has one; without it, the empty list goes to addRows like any other loaded list.
+    private fun LazyListScope.cachedItems(
+        cached: CachedValue,
+        loading: @Composable LazyItemScope.() -> Unit,
+        empty: (@Composable LazyItemScope.() -> Unit)? = null,
+        addRows: (List<*>) -> Unit
+    ) {
+        val value = cached.state.value as List<*>?
+        if (value == null) {
+            item(content = loading)
+        } else if (empty != null && value.isEmpty()) {
+            item(content = empty)
+        } else {
+            addRows(value)
+        }
+    }
+
     override fun invoke(lazyList: LazyListScope) {
         lazyList.item { LazyHeaderItem(navigator, accent, config)(this) }
         lazyList.item { TabSelector(tabs, tabIndexState.intValue) { tabIndexState.intValue = it } }
@@ -43,12 +63,7 @@
         // Any label other than the three named ones falls through to the files branch.
         when (tabs[tabIndexState.intValue] as String) {
             "Accueil" -> {
-                val value = homeItemsState.state.value as List<*>?
-                if (value == null) {
-                    lazyList.item(content = TabItems.homeLoading)
-                } else if (value.isEmpty()) {
-                    lazyList.item(content = TabItems.homeEmpty)
-                } else {
+                lazyList.cachedItems(homeItemsState, TabItems.homeLoading, TabItems.homeEmpty) { value ->
                     for (post in value) {
                         post as WorkspacePost
                         lazyList.item("p" + post.id, content = campusCardItem(post, accent))
@@ -57,10 +72,7 @@
             }
 
             "Activité" -> {
-                val value = activityItemsState.state.value as List<*>?
-                if (value == null) {
-                    lazyList.item(content = TabItems.activityLoading)
-                } else {
+                lazyList.cachedItems(activityItemsState, TabItems.activityLoading) { value ->
                     // Items that are not WorkspaceActivity are dropped, and an empty list still
                     // yields the one activity item.
                     lazyList.item(content = recentActivityItem(value.filterIsInstance<WorkspaceActivity>(), accent))
@@ -68,10 +80,7 @@
             }
 
             "Membres" -> {
-                val value = memberItemsState.state.value as List<*>?
-                if (value == null) {
-                    lazyList.item(content = TabItems.membersLoading)
-                } else {
+                lazyList.cachedItems(memberItemsState, TabItems.membersLoading) { value ->
                     for (member in value) {
                         member as WorkspaceMember
                         // There is no empty item here, so an empty member list adds no rows under
@@ -82,32 +91,22 @@
             }
 
             else -> {
-                val value = fileItemsState.state.value as List<*>?
-                if (value == null) {
-                    lazyList.item(content = TabItems.filesLoading)
-                } else if (value.isEmpty()) {
-                    lazyList.item(content = TabItems.filesEmpty)
-                } else {
-                    // Folders are replaced by their children, then only files are listed
-                    val allFiles = ArrayList<Any?>()
+                lazyList.cachedItems(fileItemsState, TabItems.filesLoading, TabItems.filesEmpty) { value ->
+                    // Folders are replaced by their children, and only files are listed.
+                    // If every node was a folder without direct files, no row is added and
+                    // filesEmpty is not shown either.
                     for (node in value) {
                         node as CloudItem
-                        // Only one level is flattened, and the filter below then drops any folders
-                        // left among the children. For [file a, folder X with [file b, folder Y
-                        // with [file c]]], allFiles is [a, b, Y] and only a and b are listed.
-                        allFiles.addAll(if (node.isFolder) node.children else listOf(node))
-                    }
-                    val onlyFiles = ArrayList<Any?>()
-                    for (element in allFiles) {
-                        if (!(element as CloudItem).isFolder) {
-                            onlyFiles.add(element)
+                        // Only one level is flattened, so folders among the children are skipped.
+                        // For [file a, folder X with [file b, folder Y with [file c]]], only a and
+                        // b are listed.
+                        val candidates = if (node.isFolder) node.children else listOf(node)
+                        for (file in candidates) {
+                            file as CloudItem
+                            if (!file.isFolder) {
+                                lazyList.item("f" + file.id, content = FileListLambda(sectionKey, appState, file))
+                            }
                         }
-                    }
-                    // If every node was a folder without direct files, no row is added and
-                    // filesEmpty is not shown either.
-                    for (file in onlyFiles) {
-                        file as CloudItem
-                        lazyList.item("f" + file.id, content = FileListLambda(sectionKey, appState, file))
                     }
                 }
             }
